The nationality picker can jump from an index-strip label to a row: `getIndexMap()` maps a label to its header position. It cannot answer the reverse question. Given a row position in the flat list, nothing tells which group the row belongs to.

That reverse lookup is needed to highlight the current letter on the strip while the user scrolls, or to show a floating group title. Today a caller would have to walk the list back to the nearest header row itself.

The helper should answer, for any row position, which group it falls under, both as an index into the strip and as the label. Out-of-range positions should give a clear "none" answer.

The helper builds one flat list per reload. For each group key in `indexLetters` that has nations, it adds a synthetic header row with `nationID` -1, then adds the group's nations. A second pass over that list records every header row twice: in `indexMap` as label to position, and in `nationIndex` as the label in order. The picker view reads `nationIndex` for the strip and `getIndexMap().get(...)` to scroll to a label. That covers label to position only.

The opposite direction is what a scrolling list needs. A scroll listener knows the first visible row position and wants to know which letter to highlight, or which title to pin at the top. Each header's position is only known as a value inside `indexMap`, and a HashMap gives no order. So a caller would have to go through `getNations()` backwards until it hits a row with `nationID` -1 and read its name. It would not have to repeat the "热门" special case, because the helper already writes the hot header's label that way.

My plan is to keep one more ordered record next to the two existing ones: the header positions, in the same order as `nationIndex`. The second pass in `buildNationList` already visits each header exactly once, in increasing position. Adding the position there keeps the new list aligned index for index with `nationIndex` without extra bookkeeping. `reloadNations` already swaps in fresh `nationIndex` and `indexMap` containers so repeated reloads do not pile up entries. The new list has to be reset there in the same way, or a cached instance would collect stale positions on every `getInstance` call.

I considered sorting the values of `indexMap` on demand instead. That needs no new state, but it rebuilds and sorts on every call, and a scroll listener calls this often. It also loses the pairing with `nationIndex` that the strip relies on. Scanning the list backwards for a header row on each query works too, but it costs work proportional to the group size on each call. The ordered positions are already at hand when the list is built, so I keep them.

The lookup walks the header positions and keeps the last one that is not greater than the asked position. The groups are at most 27 (the "-1" key plus A to Z), so a linear walk is cheap and simpler than a binary search. The first row of a non-empty list is always a header, because every group is added header first. So any position from 0 to `nationList.size() - 1` lands in a group. A negative position, a position at or beyond the list size, or a null list gives -1. The label variant maps that section index through `nationIndex` and gives null when there is no section.

Take the example already described in the code: `{"-1":[x,y], "A":[z]}`. The list becomes [热门, x, y, A, z] and `nationIndex` becomes [热门, A]. The new positions record becomes [0, 3].
- Position 0 gives section 0 and label "热门".
- Position 2 (y) also gives section 0.
- Positions 3 and 4 give section 1, "A".
- Position 5 is past the end and gives -1 and null.

With an empty map, the list is empty and every position gives -1. Today none of these answers exist without the caller's own walk over the list.

Nothing existing changes. `getNationIndex`, `getIndexMap` and `getNations` return the same contents as before. The order of entries in `nationIndex` and `indexMap` is untouched, and the search path through `getResultNation` does not touch the lists at all.

One subtlety: every `getInstance` replaces the lists. A caller holding an older `nationList` reference could ask about positions in data the helper no longer holds. The new methods always answer against the helper's current lists, the same as `getIndexMap` does. A test should pin down:
- the example above, including the position just before the "A" header,
- a map where only a letter group and no hot group has nations, so section 0 is that letter,
- that two reloads in a row give the same answers, not doubled positions.

@@ -23,6 +23,10 @@
 	private ArrayList<String> nationIndex = new ArrayList<String>();
 	private HashMap<String, Integer> indexMap = new HashMap<String, Integer>();
 	/**
+	 * Row position of each header, in the same order as nationIndex.
+	 */
+	private ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
 	 * Group keys are read in this order. The "-1" group comes first and gets the header label
 	 * "热门"; A to Z follow.
 	 */
@@ -71,6 +75,7 @@
 		// Fresh containers keep repeated reloads from adding the same labels again.
 		nationIndex = new ArrayList<String>();
 		indexMap = new HashMap<String, Integer>();
+		sectionPositions = new ArrayList<Integer>();
 		nationList = buildNationList(modelMap);
 	}
 
@@ -112,6 +117,7 @@
 						indexMap.put(model.nationName, j);
 						nationIndex.add(model.nationName);
 					}
+					sectionPositions.add(j);
 				}
 			}
 		}
@@ -162,4 +168,41 @@
 	public HashMap<String, Integer> getIndexMap() {
 		return indexMap;
 	}
+
+	/**
+	 * 获取指定位置所属的索引
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 所属索引在索引列表中的下标, 位置越界或列表为空时返回-1
+	 */
+	public int getSectionForPosition(int position) {
+		if (null == nationList || position < 0
+				|| position >= nationList.size()) {
+			return -1;
+		}
+		int section = -1;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * 获取指定位置所属的索引名称
+	 * 
+	 * @param position
+	 *            列表位置
+	 * @return 索引名称, 位置越界或列表为空时返回null
+	 */
+	public String getSectionLabelForPosition(int position) {
+		int section = getSectionForPosition(position);
+		if (section < 0 || section >= nationIndex.size()) {
+			return null;
+		}
+		return nationIndex.get(section);
+	}
 }
